Realigning a time browser context to its timeline manager can ruin its contents or leave them permanently off. If no snapshot has been taken, everything is scaled by NaN, and a timeline scale of zero causes similar damage. A timeline change that lands during a realign can be lost for good, and a repaint can catch items moved but not yet scaled.

Realigning should apply each change exactly as recorded. Without a usable starting snapshot, contents should stay put and the current state be recorded. While the timeline's scale is unusable, contents and snapshot values should both stay unchanged until a later realign.

The context remembers three values from the timeline manager: a starting time, a scale and a width. realignToTimelineManager uses the first two to work out how far the contents have to move and by what factor they have to grow, then takes a new snapshot so that the next call is relative to this one. The whole scheme depends on the snapshot describing exactly the state the contents were last aligned to, and the present lines do not guarantee that.

The first weakness is the initial state. Until a snapshot exists, the time is Long.MIN_VALUE and the scale is NaN, and the comment in takeTimelineSnapshot openly says that a realign at that point scales by NaN. With a manager scale of 1.0, the factor is 1.0 / NaN, which is NaN, and the shift is the pixel position of Long.MIN_VALUE. Any coordinate multiplied by NaN is lost, and no later realign can bring it back.

Zero is the second bad value. Suppose the snapshot holds 0.5 and the manager reports 0, perhaps because it has no extent yet. The factor is 0, so the contents are probably squeezed onto a single point, and the snapshot then records 0. When the manager goes back to 1.0, the next factor is 1.0 / 0, which is Infinity. Two ordinary calls are enough to destroy the layout, although the timeline itself has fully recovered.

The third problem is timing. takeTimelineSnapshot locks the manager so that its three values belong together, but the realign reads the position and the scale outside that lock and then calls takeTimelineSnapshot, which reads everything again. Say the snapshot scale is 0.5 and the manager stands at 1.0, so the contents are scaled by 2.0. If the manager moves to 2.0 before the snapshot is taken, 2.0 is recorded although the contents only correspond to 1.0. The next realign computes 2.0 / 2.0 and does nothing, so the error stays.

The cure for that is to record the very values that were used for the calculation instead of asking the manager a second time. In the same example, the new lines store 1.0 after scaling by 2.0, and the following realign computes 2.0 / 1.0 and applies the missing factor of 2.0. A change that arrives late is therefore only postponed until the next realign. This holds even if some code alters the manager without taking its lock, at least as far as the scale is concerned.

To make that natural, I want the three loose fields to become one immutable object, a small private nested class called TimelineSnapshot. Keeping three fields and adding three local copies in the realign would also work, but then the same trio gets read, passed and assigned in two places, and it is easy to forget one of them. With one object there is one place that reads the manager and one assignment that replaces the snapshot. The field becomes volatile, so a reader on another thread sees a complete snapshot.

The question of whether a snapshot can serve as one end of a scaling step belongs on that object too. canScale rejects NaN, infinities and zero. I deliberately do not reject negative scales: the present code gives them no special treatment, and a ratio of two finite non-zero numbers is still a meaningful factor. The empty state is a constant carrying the same Long.MIN_VALUE and NaN values as today, so the three getters return what they return now before the first snapshot, and the check turns it away without a separate flag.

The two unusable cases call for different answers. If the current scale is unusable, I return without touching contents or snapshot. With 0.5 recorded and 0 reported, nothing moves, and when 1.0 comes back the factor is 1.0 / 0.5, or 2.0, measured from the state the contents really have. The consequence a caller can notice is that getSnapshotTime, getSnapshotScale and getSnapshotWidth keep their older values after such a call, which is right, because the contents are still aligned to those.

If the starting snapshot is unusable but the current state is fine, there is no relative change to compute. The documentation of takeTimelineSnapshot asks for it to be called once the context is aligned, so the closest reading is to take the contents as already aligned, leave them alone and record the current state. Throwing an exception would be stricter, but it would put a new failure into a repaint or scroll path that today carries on. I also skip the position lookup in this case, since asking where Long.MIN_VALUE lies has no useful answer.

Locking needs some care. The simplest approach would be to hold the manager's lock over the whole realign, but translateAll and scaleAll walk the item trees and take the context's lock on the way. If painting holds the context's lock and then asks the manager for something, which is quite likely, that would invite a deadlock. So I read everything under the manager's lock, release it, and only then take the context's lock to apply the result. The realign itself never holds both.

Holding the context's lock across the translation, the scaling and the assignment closes the remaining gap. At present these are separate calls with nothing around them, so a repaint on another thread can slip in between and show items shifted but still at the old size. TimeBrowser calls both realignToTimelineManager and paint on its context, so the two do meet on the same object. Since these locks are reentrant, the nested calls are no problem.

The order of translation first and scaling second, and the pivot of 1, stay exactly as they are. The snapshot is also still stored last, so code that reads the snapshot getters while the trees are being moved gets the old values as it does now, and an exception during the move leaves the old snapshot in place. For an ordinary case, with 0.5 recorded, 1.0 reported and the old start at pixel 0, both versions translate by 0, scale by 2.0 and record 1.0.

Two limits remain. Two threads realigning the same context at once would still both start from the same snapshot and apply the change twice, just as they can today; realigning probably happens on one thread, but that is worth checking. Also, the realign no longer goes through takeTimelineSnapshot, so a subclass that overrides that method to observe realigns would stop hearing about them. I do not expect one, and a quick search should settle it.

A test should pin down four things. A realign on a fresh context moves nothing and leaves the getters showing the manager's state. A sequence of scales 0.5, 0 and 1.0 ends in a single scaling by 2.0, with getSnapshotScale still 0.5 after the middle step. A manager that changes its scale while the contents are being scaled has that change applied by the next realign. Finally, an ordinary scroll or zoom gives the same translation and scaling arguments as before.

@@ -30,12 +30,9 @@
   // The drag dispatcher this context holds
   private TimeBrowserDragEventDispatcher _dragDispatcher;
 
-  // The moment we took a snapshot of the state of the timeline manager.
-  private long snapshotTime = Long.MIN_VALUE;
-  // The state of the timeline manager last time we took a snapshot of it.
-  private double snapshotScale = Double.NaN;
-  // The width of the timeline manager at the time of the last snapshot.
-  private double snapshotWidth = Double.NaN;
+  // The state of the timeline manager which the contents of this context were last aligned to.
+  // A snapshot is immutable and is always replaced as a whole, never one value at a time.
+  private volatile TimelineSnapshot snapshot = TimelineSnapshot.NONE;
 
   /**
    * Chooses which dispatcher receives mouse and motion events. Callers switch it with setDragging;
@@ -166,15 +163,9 @@
   public void takeTimelineSnapshot()
   {
     TimelineManager manager = browser.getManager();
-    // Locking the manager makes the three values come from one consistent state of the manager.
-    synchronized(manager)
-    {
-      // Until the first snapshot, the time is Long.MIN_VALUE and scale and width are NaN. A
-      // realign before any snapshot therefore scales by NaN.
-      snapshotTime = manager.getStartingTime();
-      snapshotScale = manager.getScale();
-      snapshotWidth = manager.getWidth();
-    }
+    // Until the first snapshot, the time is Long.MIN_VALUE and scale and width are NaN. A
+    // realign before any snapshot leaves the contents in place and only records the state.
+    snapshot = TimelineSnapshot.of(manager);
   }
 
   /**
@@ -182,7 +173,7 @@
    */
   public long getSnapshotTime()
   {
-    return snapshotTime;
+    return snapshot.time;
   }
 
   /**
@@ -190,7 +181,7 @@
    */
   public double getSnapshotScale()
   {
-    return snapshotScale;
+    return snapshot.scale;
   }
 
   /**
@@ -198,25 +189,61 @@
    */
   public double getSnapshotWidth()
   {
-    return snapshotWidth;
+    return snapshot.width;
   }
 
   /**
    * Realigns all contents of this context to the contents of the
    * timeline manager attached to this context's TimeBrowser, relative
    * to the last snapshot.
+   * <p>
+   * If there is no usable snapshot to start from, the contents are taken
+   * to be aligned already: they stay where they are, and the current state
+   * of the timeline manager becomes the snapshot.
+   * <p>
+   * If the timeline manager has no usable scale at the moment, for instance
+   * a scale of zero, neither the contents nor the snapshot change. The next
+   * realign with a usable scale then covers the whole change.
    */
   public void realignToTimelineManager()
   {
     TimelineManager manager = browser.getManager();
-    // Steps must stay in this order: translate, scale, then re-snapshot. The old start time's
+    TimelineSnapshot previous;
+    TimelineSnapshot current;
+    double shift = 0;
+
+    // Read everything we need from one consistent state of the manager. The old start time's
     // current pixel position is the shift to apply, e.g. if it now sits at 40 px, everything moves
-    // 40 px right. The scale factor is new over old, e.g. 1.0 / 0.5 = 2.0. The fresh snapshot
-    // makes the next call relative to this one; without it, the same change would be applied
-    // again.
-    translateAll(manager.getPosition(snapshotTime), 0);
-    scaleAll(manager.getScale()/snapshotScale, 1);
-    takeTimelineSnapshot();
+    // 40 px right.
+    synchronized(manager)
+    {
+      previous = snapshot;
+      current = TimelineSnapshot.of(manager);
+      if(previous.canScale())
+        shift = manager.getPosition(previous.time);
+    }
+
+    // Scaling to such a state could not be undone by a later realign.
+    if(!current.canScale())
+      return;
+
+    if(!previous.canScale())
+    {
+      snapshot = current;
+      return;
+    }
+
+    // The manager's lock is released by now, so that we never hold it while waiting for our own.
+    // paint takes the same lock as this block, so it never sees items moved but not yet scaled.
+    synchronized(this)
+    {
+      // Steps must stay in this order: translate, scale, then replace the snapshot. We store the
+      // state we have just aligned to instead of asking the manager again: if the manager has
+      // changed in the meantime, the next call picks that change up.
+      translateAll(shift, 0);
+      scaleAll(current.scaleFactorFrom(previous), 1);
+      snapshot = current;
+    }
   }
 
   /**
@@ -327,4 +354,58 @@
     }
     return ret;
   }
+
+  /**
+   * The state of a timeline manager at one moment. Instances never change.
+   */
+  private static class TimelineSnapshot
+  {
+    // Stands for the state before the first snapshot. Nothing can be scaled relative to it.
+    static final TimelineSnapshot NONE =
+      new TimelineSnapshot(Long.MIN_VALUE, Double.NaN, Double.NaN);
+
+    // The starting time of the timeline manager
+    final long time;
+    // The scale of the timeline manager
+    final double scale;
+    // The width of the timeline manager
+    final double width;
+
+    private TimelineSnapshot(long time, double scale, double width)
+    {
+      this.time = time;
+      this.scale = scale;
+      this.width = width;
+    }
+
+    /**
+     * Reads the current state of the given timeline manager.
+     */
+    static TimelineSnapshot of(TimelineManager manager)
+    {
+      // Locking the manager makes the three values come from one consistent state of the manager.
+      synchronized(manager)
+      {
+        return new TimelineSnapshot(manager.getStartingTime(), manager.getScale(),
+                                    manager.getWidth());
+      }
+    }
+
+    /**
+     * Returns true iff contents can be scaled from or to this state.
+     */
+    boolean canScale()
+    {
+      return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale != 0;
+    }
+
+    /**
+     * Returns the factor which takes contents from the scale of the previous
+     * snapshot to the scale of this one, e.g. 1.0 / 0.5 = 2.0.
+     */
+    double scaleFactorFrom(TimelineSnapshot previous)
+    {
+      return scale / previous.scale;
+    }
+  }
 }
